The rules for reading a configured ad key are written out in full for every ad kind. The letters h, m and r, and the am1- and admob- beginnings, are repeated in each routing method, and twice for banners. Supporting another letter or another beginning means touching every chain, and a missed or mistyped branch silently drops that ad. The shared part of the key format should be stated once and apply to all kinds alike. Every key must keep routing exactly as it does today, including unknown keys being ignored, and the public methods must stay as they are.

Every routing method here answers the same question with its own hand-written chain. It compares custom_ad with three exact keys ending in h, m or r, then tests two prefixes, and calls AdRequestFactory.obtain from each branch. The interstitial, video and splash chains have four branches each, all leading to one ad type. The banner chain has eight, because it serves two types, AD_TYPE_BANNER_ADMOB and AD_TYPE_BANNER_FAN.

What really varies between the chains is small: the ad type, the kind letter in the exact keys, and the kind letters in the prefixes. The rest, meaning the leading a-, the three trailing letters and the am1- and admob- beginnings, is one format copied five times. A fourth letter would need five new branches, each with the letter typed twice, once in the key and once in the factory argument. A slip in one of them compiles cleanly: either the key matches nothing and adRequest stays null, or the wrong letter reaches the factory.

So I want the key format in one place and only the differences in the methods. I put the letters and the beginnings in two small constant arrays and add a private helper, factoryKey, that takes custom_ad and the two kind strings. It returns the text the factory should receive: the trailing letter for an exact key, the whole key for a prefixed one, and null when neither form fits.

The helper needs two kind arguments rather than one because the forms do not always agree. Interstitial and video use the same letter in both, i and v. Splash uses s in the exact keys and o in the prefixes, and the second banner family uses n in the exact keys and nb in the prefixes. Deriving one from the other would break a-s-h or am1-o- keys, so each method passes both values explicitly.

I considered letting the helper also take the ad type and call the factory itself, which would shorten the methods a little more. I prefer that it deals only with strings. The call to obtain then stays beside its AdTypes constant in each method, so what kind of request a method makes can still be read there, and the helper depends on nothing beyond the key. A single table covering all kinds is the other obvious shape, but the callers choose a kind by choosing a method, so such a table would have to be split up again by kind.

Another tempting shortcut is to cut off the last character of anything that starts with a-i- and pass it on. That would be looser than the present comparisons. Today a-i-x matches nothing, and so does a-i-hm; a plain cut would send x or m to the factory. Building each full exact key and comparing with equals keeps the match as strict as it is now, and returning the array element gives the factory the same one-letter string it gets from the literals.

Take a-i-m passed to addInterstitial. At present the first comparison, with a-i-h, fails, the second succeeds, and the factory is called with AD_TYPE_INTERSTITIAL_ADMOB and m. With the helper, the loop builds a-i-h, which does not match, then a-i-m, which does, and returns m. The method makes the same call with the same type, letter and list, and appends the result if it is not null.

Now take admob-nb-3 passed to addBanner. At present it fails all six exact comparisons and the -b- prefixes, then matches admob-nb- and goes to the factory whole, as AD_TYPE_BANNER_FAN. In the new form the first lookup, with b and b, gives null, because admob-nb-3 does not start with admob-b-. The second, with n and nb, gives the whole key, and the second branch makes the same call. A key such as a-b-x gives null from both lookups, so adRequest stays null and realList is not touched.

The banner order does shift slightly. The present chain tests all exact keys of both families before any prefix; the new one finishes the first family, exact and prefixed, before it considers the second. This can't change a result, because no key fits both families: the exact keys are all different, and a key starting with am1-b- or admob-b- cannot also start with am1-nb- or admob-nb-. The method's comment describes the old order, though, so it has to be reworded to stay true.

A null key still fails with a NullPointerException at the first equals call, which now happens inside the helper, before the factory is called or anything is appended. I also keep the check on adRequest after the lookup. A matched key does not prove that the factory returns a request, and at present a null result is left out of realList, so that second check still has a job to do.

The public signatures don't move. AdFilter calls all four methods with an entry, a source list and the list being rebuilt, and those calls compile and behave as before. Since it probably offers each entry to every method, a key of one kind has to remain a quiet non-match in the other three, which the null return provides. The price is some string building per lookup, at most five short strings for a kind and ten for banners. For a list of configured ad keys I consider that negligible next to having the format written once.

A test should pin the whole accepted set rather than a sample, because the point is that nothing shifts. For each kind it should pass the three exact keys and one key per prefix, and check the type and text that reach the factory. The splash and second banner families deserve particular care, since their two kind strings differ and are easy to swap. The negative cases matter equally: a-b-x, a-o-h and am1-s-1 must append nothing, and an interstitial key given to addVideo must leave the target list as it was.

@@ -17,8 +17,13 @@
  */
 public class AdTypeRouter {
 
+    // The parts of the key format shared by all ad kinds: the last letters of the exact keys
+    // and the beginnings of the prefixed ones.
+    private static final String[] EXACT_LETTERS = {"h", "m", "r"};
+    private static final String[] KEY_PREFIXES = {"am1-", "admob-"};
+
     /**
-     * Checks the exact banner keys first, then the two prefix families; a key matching none leaves
+     * Tries the a-b-* keys and -b- prefixes first, then a-n-* and -nb-; a key matching none leaves
      * adRequest null and realList unchanged. A null key throws NullPointerException at the first
      * equals call.
      */
@@ -26,30 +31,37 @@
                                  final ArrayList<AdRequest> array,
                                  final ArrayList<AdRequest> realList) {
         AdRequest adRequest = null;
-        if (custom_ad.equals("a-b-h")) {
+        final String admobKey = factoryKey(custom_ad, "b", "b");
+        final String fanKey = factoryKey(custom_ad, "n", "nb");
+        if (admobKey != null) {
             // Exact keys forward only their trailing letter, e.g. "a-b-m" becomes
             // obtain(AD_TYPE_BANNER_ADMOB, "m", array).
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_ADMOB, "h", array);
-        } else if (custom_ad.equals("a-b-m")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_ADMOB, "m", array);
-        } else if (custom_ad.equals("a-b-r")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_ADMOB, "r", array);
-
-        } else if (custom_ad.equals("a-n-h")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_FAN, "h", array);
-        } else if (custom_ad.equals("a-n-m")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_FAN, "m", array);
-        } else if (custom_ad.equals("a-n-r")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_FAN, "r", array);
-        } else if (custom_ad.startsWith("am1-b-") || custom_ad.startsWith("admob-b-")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_ADMOB, custom_ad, array);
-        } else if (custom_ad.startsWith("am1-nb-") || custom_ad.startsWith("admob-nb-")) {
+            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_ADMOB, admobKey, array);
+        } else if (fanKey != null) {
             // The -nb- prefixes select the same type as the exact a-n-* keys.
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_FAN, custom_ad, array);
+            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_BANNER_FAN, fanKey, array);
         }
         // Only a non-null request is appended, so realList grows by at most one element per call.
         if (adRequest != null)
             realList.add(adRequest);
+    }
+
+    /**
+     * Returns what the factory gets for custom_ad: the trailing letter for an exact key such as
+     * a-i-h, the whole key for one with a known prefix such as am1-i-, or null if neither fits.
+     * The two kinds are separate because they can differ, e.g. a-s-h but am1-o-.
+     */
+    private static String factoryKey(final String custom_ad, final String exactKind,
+                                     final String prefixKind) {
+        for (final String letter : EXACT_LETTERS) {
+            if (custom_ad.equals("a-" + exactKind + "-" + letter))
+                return letter;
+        }
+        for (final String prefix : KEY_PREFIXES) {
+            if (custom_ad.startsWith(prefix + prefixKind + "-"))
+                return custom_ad;
+        }
+        return null;
     }
 
     /**
@@ -59,14 +71,9 @@
     public static void addInterstitial(final String custom_ad, final ArrayList<AdRequest> array,
                                        final ArrayList<AdRequest> realList) {
         AdRequest adRequest = null;
-        if (custom_ad.equals("a-i-h")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_INTERSTITIAL_ADMOB, "h", array);
-        } else if (custom_ad.equals("a-i-m")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_INTERSTITIAL_ADMOB, "m", array);
-        } else if (custom_ad.equals("a-i-r")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_INTERSTITIAL_ADMOB, "r", array);
-        } else if (custom_ad.startsWith("am1-i-") || custom_ad.startsWith("admob-i-")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_INTERSTITIAL_ADMOB, custom_ad, array);
+        final String key = factoryKey(custom_ad, "i", "i");
+        if (key != null) {
+            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_INTERSTITIAL_ADMOB, key, array);
         }
         if (adRequest != null)
             realList.add(adRequest);
@@ -79,14 +86,9 @@
     public static void addVideo(final String custom_ad, final ArrayList<AdRequest> array,
                                 final ArrayList<AdRequest> realList) {
         AdRequest adRequest = null;
-        if (custom_ad.equals("a-v-h")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_VIDEO, "h", array);
-        } else if (custom_ad.equals("a-v-m")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_VIDEO, "m", array);
-        } else if (custom_ad.equals("a-v-r")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_VIDEO, "r", array);
-        } else if (custom_ad.startsWith("am1-v-") || custom_ad.startsWith("admob-v-")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_VIDEO, custom_ad, array);
+        final String key = factoryKey(custom_ad, "v", "v");
+        if (key != null) {
+            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_VIDEO, key, array);
         }
         if (adRequest != null)
             realList.add(adRequest);
@@ -99,14 +101,9 @@
     public static void addSplash(final String custom_ad, final ArrayList<AdRequest> array,
                                  final ArrayList<AdRequest> realList) {
         AdRequest adRequest = null;
-        if (custom_ad.equals("a-s-h")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_SPLASH_ADMOB, "h", array);
-        } else if (custom_ad.equals("a-s-m")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_SPLASH_ADMOB, "m", array);
-        } else if (custom_ad.equals("a-s-r")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_SPLASH_ADMOB, "r", array);
-        } else if (custom_ad.startsWith("am1-o-") || custom_ad.startsWith("admob-o-")) {
-            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_SPLASH_ADMOB, custom_ad, array);
+        final String key = factoryKey(custom_ad, "s", "o");
+        if (key != null) {
+            adRequest = AdRequestFactory.obtain(AdTypes.AD_TYPE_SPLASH_ADMOB, key, array);
         }
         if (adRequest != null)
             realList.add(adRequest);
